On a personal loan request, the branch has a getter and a setter, but the branch address can only be reached through its public field. That makes it easy to pass the address to the branch setter and lose the branch. Callers should be able to read and set the address like the branch, and to record both together. Existing calls must keep behaving as they do.

The request keeps the branch and its address as two strings, but only the first has accessors: getBranch returns branch, and setBranch assigns its single argument to branch. Neither touches the address. Someone working through the setters finds only one that mentions a branch, so an address easily ends up in it. LoanDetailsController does this today: it assigns the branch field directly and then calls setBranch with a variable named branchAddress.

Take a branch of "North" and an address of "Market Road". Under the present lines, that sequence leaves branch holding "Market Road". The value "North" is gone, and nothing has been written to the address. Both parameters are plain strings, so the compiler has no reason to object. If the caller uses setBranchDetails("North", "Market Road") instead, branch holds "North" and branchAddress holds "Market Road", and getBranch and getBranchAddress return them separately.

I want a getter and setter for the address in the same plain form as the existing pair, plus one method that takes both values. The combined method earns its place because the two values describe one choice. If an applicant switches from one branch to another and only setBranch is called, the address of the earlier branch stays on the request. Setting both in one call avoids that. I considered having setBranch clear the address itself, but that would change results for code that sets the address first, so setBranch keeps its exact behaviour and only gains a comment saying what it leaves alone. Guessing whether a string looks like an address would be worse still, because nothing reliably separates the two.

Nulls need no special handling. The new setters store whatever they are given, as setBranch does, so a null address passed to setBranchDetails clears an old one, which is what a branch without a known address needs. The two parameters of the combined method are both strings and could be swapped; keeping the branch first and naming both clearly is the reasonable protection here. The methods add no state, so the stored fields stay the same and I expect JSON and parcel handling to be unaffected, though a parcel round trip is worth checking. Direct field assignment, as LoanDetailsActivity does with branchAddress, also keeps working.

This does not correct LoanDetailsController by itself: its setBranch call still overwrites the branch until that caller moves to the new method, which is a separate follow-up because it probably alters what gets submitted. A test should pin down that setBranch leaves an existing address untouched, that setBranchAddress leaves the branch untouched, and that setBranchDetails replaces both, including a second call with a null address after a first call with a real one. It should also check that a value assigned straight to the branchAddress field comes back from getBranchAddress.

@@ -77,6 +77,14 @@
         return branch;
     }
 
+    /**
+     * The address of the branch, kept apart from the branch itself. Null when no address has been
+     * set.
+     */
+    public String getBranchAddress() {
+        return branchAddress;
+    }
+
     public String getCurrentEducationQualification() {
         return currentEducationQualification;
     }
@@ -116,8 +124,25 @@
         return typeOfEmploymentDetail;
     }
 
+    /**
+     * Sets the branch only and leaves branchAddress as it is. An address belongs in
+     * setBranchAddress, or in setBranchDetails together with its branch.
+     */
     public void setBranch(String branch) {
         this.branch = branch;
+    }
+
+    public void setBranchAddress(String branchAddress) {
+        this.branchAddress = branchAddress;
+    }
+
+    /**
+     * Sets the branch and its address together, so the address of an earlier choice does not stay
+     * behind when the branch changes. A null address clears the previous one.
+     */
+    public void setBranchDetails(String branch, String branchAddress) {
+        setBranch(branch);
+        setBranchAddress(branchAddress);
     }
 
     public void setCurrentEducationQualification(String currentEducationQualification) {
